The vinyl collection cache can end up with duplicate or missing albums. If the list request is started again while an earlier one is still running, which happens whenever the album check runs against an empty cache, every request appends its results, so the same album appears two or more times. One non-object element in the server array stops parsing partway through. Entries without an album id become id 0. Adding an album through the toggle can also duplicate an album the reload has just cached. The cache should hold each valid album once, as given by the latest load.

The reload clears `collectList` on the caller's thread. If `UserInfoHelper.c()` holds, it then starts a background job that fetches the list, decodes it and appends every array element straight into the shared `collectList`. Nothing ties a running job to the call that started it. Any job that finishes appends its results, however many reloads have started since.

That matters because of how `isCollected` uses the cache. When the cache is empty it asks the server with CHECK and also calls `reloadCollectList`. A second `isCollected` that arrives before the first fetch returns still sees an empty list, so it starts a second fetch. Both jobs then append the full server list. Say the server holds albums 5 and 9. Two quick checks from the now-playing and album-list screens leave the cache as 5, 9, 5, 9. Lookups by id still succeed, but anything that shows the list shows each album twice, and a later DEL removes only the first match, so the album still appears collected.

The parsing has its own weak spots. `array.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optInt` on it. The resulting exception falls into the catch around the loop. The albums read before that element are already in `collectList`, the rest are dropped, and observers are still told the reload finished. A missing `albumId` gives 0 through `optInt`, so the cache gains an album with id 0 that `isCollected(0, ...)` would report as collected. A server that repeats an id produces a duplicate as well.

The ADD branch of `toggleCollection` has the same duplication problem. Its success handler does `collectList.add(0, info)` without looking. The cache was empty when `isCollected` answered 4, but that same call also started a reload, and the reload may finish before the ADD does. If the server list already includes the new album, it ends up in the cache twice. `addCollection` already checks the index before inserting, so the toggle path is simply inconsistent with it.

For overlapping reloads I give each reload a number. A private `reloadGeneration` counter goes up inside the synchronized `reloadCollectList`, and the job captures that value as a final local. When the job has parsed its response, it takes the instance monitor, which is the same one the synchronized method holds. If the counter has moved on, a newer reload has started, and the job returns without touching the list or notifying anyone. Only the most recent reload writes to the cache. Reading and writing the counter under that one monitor keeps the comparison exact without needing a volatile field or an atomic class.

I considered a simpler in-flight flag that makes `reloadCollectList` do nothing while a fetch is running. That would stop the duplicates from `isCollected`, but it is wrong for `register()`. A reload started after a logout and a new login would be skipped because of a fetch that belongs to the previous session, and that session's results would then fill the cache. Letting the newest request win avoids this.

Parsing now fills a local `ArrayList<VinylAlbumInfo>` first, and `collectList` is touched only in the publishing step. A bad element therefore cannot leave a partial result behind. Inside the loop, a null from `optJSONObject` is skipped. An `albumId` of zero or below is skipped, since the server never issues such an id and it only ever comes from the `optInt` default. An id that is already in the local list is skipped too. The first occurrence wins, so server order is kept. String fields still use the `optString` default of an empty string, as before. The `array.length() != 0` guard goes away, because the loop does nothing on an empty array anyway.

Publishing appends each loaded album only if an album with the same id is not already in `collectList`. This covers a successful ADD or `addCollection` that inserted the album at the front while the fetch was running. The list was cleared when the reload began and the newest load is the only one that publishes, so in the usual case the dedupe against the live list does nothing. It only matters when an ADD races with the load.

The lookup by id is needed in three places: deduping the parsed entries, publishing, and the toggle ADD. So I add one private static helper, `indexOfAlbum(List, int)`, built on `ListUtils.findIndex` with the same `IPredicate` comparison the file already uses on the album id. The file's own comments treat a -1 index as "not cached", so the helper keeps that meaning. I leave the existing inline predicates in `removeCollection`, `addCollection` and the DEL branch alone, because changing them adds nothing to this fix.

In the toggle ADD branch, the check and the insert happen together inside `synchronized (SelteDorImpl.this)`, the same monitor the reload uses for publishing. Otherwise a publish could land between the check and the `add(0, info)`. The listener still receives 5 first and observers are still notified afterwards, so callers of `toggleCollection` see the same codes and the same order as today. The only difference is that the album is not inserted a second time.

Behaviour that stays the same: a failed request or an empty URL still logs and returns without notifying. A decode failure still ends silently. A body that is not a JSON array still goes through the catch with `printStackTrace` and then reaches the notification. In that case the local list is empty, so nothing is appended, which matches today's outcome for that case. Observers still get `IListObserver_Change` after every load that publishes.

Take the response `[{"albumId":12,"albumName":"A"}, null, {"albumId":12}, {"albumName":"B"}, {"albumId":7}]`. Today the cache becomes just album 12, the null element throws, album 7 is lost, and observers are notified with that one entry. After the change, the cache holds 12 and then 7. The repeated 12 and the entry without an id are skipped, and the null is passed over. For the overlap case with the server holding 5 and 9, the first job sees that the counter has moved on and returns. The second job publishes 5, 9 and notifies once.

There is one trade-off. If the newest reload's request fails while an older one would have succeeded, the cache stays empty until the next `isCollected` starts another reload. Previously the older result would have filled it. I accept this, because an empty cache only sends lookups to the server CHECK, and that path already answers correctly. This change does not alter the logout handler.

A test should serve a response containing a null element, a duplicate id and a missing id, and check the exact order and contents of `getCollectList()`. A second test should start two reloads through consecutive `isCollected` calls on an empty cache, let the older fetch finish last, and check that each album appears once with a single notification. A third should let a reload that already contains the album finish before the toggle ADD's success handler runs, and check that the album appears once while the listener still receives 5.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +55,12 @@
      * per login session.
      */
     boolean registered;
+    /**
+     * Counts calls to reloadCollectList. A background load publishes its entries only if no newer
+     * reload started while it was fetching, so overlapping loads cannot append the same albums
+     * twice. Read and written only while holding this instance's monitor.
+     */
+    private int reloadGeneration;
     /**
      * On logout, drops the cached albums so a later user does not see them.
      */
@@ -92,6 +99,8 @@
         // Clearing happens at once on the caller's thread. Until the fetch finishes, the list is
         // empty, and isCollected falls back to a server CHECK.
         this.collectList.clear();
+        // Any load still in flight from an earlier call becomes stale from here on.
+        final int generation = ++this.reloadGeneration;
         // The fetch runs only when UserInfoHelper.c() returns true. Otherwise the list stays empty
         // and no notification is sent.
         if (UserInfoHelper.c()) {
@@ -124,25 +133,48 @@
                     if (TextUtils.isEmpty(json)) {
                         return;
                     }
+                    // Entries are read into a local list first, so a malformed element or a
+                    // superseded load never leaves a partial result in collectList.
+                    List<VinylAlbumInfo> loaded = new ArrayList<VinylAlbumInfo>();
                     try {
                         JSONArray array = new JSONArray(json);
-                        // Each array element becomes one VinylAlbumInfo, appended in server order.
-                        // Missing keys take optInt/optString defaults: 0 for the id and "" for the
-                        // strings.
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                VinylAlbumInfo albumInfo = new VinylAlbumInfo();
-                                JSONObject obj = array.optJSONObject(i);
-                                albumInfo.b(obj.optInt("albumId"));
-                                albumInfo.b(obj.optString("albumName"));
-                                albumInfo.c(obj.optString("artist"));
-                                albumInfo.e(obj.optString("pic"));
-                                SelteDorImpl.this.collectList.add(albumInfo);
-                            }
+                        // Each usable array element becomes one VinylAlbumInfo, kept in server order.
+                        // Elements that are not JSON objects, that lack a positive albumId, or that
+                        // repeat an albumId already read are skipped. Missing string keys take the
+                        // optString default "".
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            int albumId = obj.optInt("albumId");
+                            if (albumId <= 0 || indexOfAlbum(loaded, albumId) != -1) {
+                                continue;
+                            }
+                            VinylAlbumInfo albumInfo = new VinylAlbumInfo();
+                            albumInfo.b(albumId);
+                            albumInfo.b(obj.optString("albumName"));
+                            albumInfo.c(obj.optString("artist"));
+                            albumInfo.e(obj.optString("pic"));
+                            loaded.add(albumInfo);
                         }
                         Log.e("SelteDorImpl", "黑胶收藏列表 = " + json);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                    }
+                    synchronized (SelteDorImpl.this) {
+                        // A newer reload has started since this one; only its result is kept, and
+                        // it notifies observers itself.
+                        if (generation != SelteDorImpl.this.reloadGeneration) {
+                            return;
+                        }
+                        // Albums that reached the cache while the fetch ran, for example through a
+                        // successful ADD, are not appended a second time.
+                        for (VinylAlbumInfo albumInfo : loaded) {
+                            if (indexOfAlbum(SelteDorImpl.this.collectList, albumInfo.c()) == -1) {
+                                SelteDorImpl.this.collectList.add(albumInfo);
+                            }
+                        }
                     }
                     // Tells list observers that the reload has finished.
                     MessageManager.a().a(MessageID.OBSERVER_VINYL_COLLECT, new MessageManager.Caller<ISelteDorListObserver>() {
@@ -229,8 +261,13 @@
                             public void onSuccess(int vailidCode) {
                                 Log.e("kwtest", "time cha add = " + (System.currentTimeMillis() - checkTimeMillis));
                                 listener.onResult(5);
-                                // A newly added album goes to the front of the list.
-                                SelteDorImpl.this.collectList.add(0, info);
+                                // A newly added album goes to the front of the list, unless a reload
+                                // that finished in the meantime has already cached it.
+                                synchronized (SelteDorImpl.this) {
+                                    if (indexOfAlbum(SelteDorImpl.this.collectList, albumId) == -1) {
+                                        SelteDorImpl.this.collectList.add(0, info);
+                                    }
+                                }
                                 MessageManager.a().a(MessageID.OBSERVER_VINYL_COLLECT, new MessageManager.Caller<ISelteDorListObserver>() {
                                     public void call() {
                                         ((ISelteDorListObserver) this.ob).IListObserver_Change();
@@ -405,6 +442,17 @@
     }
 
     /**
+     * Position of the first album in list whose id equals albumId, or -1 when there is none.
+     */
+    private static int indexOfAlbum(List list, final int albumId) {
+        return ListUtils.findIndex(list, new IPredicate<VinylAlbumInfo>() {
+            public boolean isOk(VinylAlbumInfo praram) {
+                return praram.c() == albumId;
+            }
+        });
+    }
+
+    /**
      * Returns the live list itself. Callers see later changes, and any change they make alters the
      * shared cache.
      */
